The contact photo loader in ContactsUserProfile decodes whatever image it finds at full resolution. Its later fallbacks go for the high-quality contact photo, which can be much larger than anything an avatar is shown at. So one profile picture can cost several megabytes of pixels, and if memory runs short the avatar is silently lost. Large photos should be decoded at a reduced size that is still large enough to look sharp as an avatar. Small thumbnails should come through as they are now. Data that cannot be decoded as an image should give no avatar, as the method already promises.

loadAvatar tries a chain of sources in order. First the `photo_thumb_uri` column, then `photo_uri`, then the contact's photo through `openContactPhotoInputStream`, then the `Photo.CONTENT_DIRECTORY` path under the contact URI, and finally the `DisplayPhoto` URI built from `photo_file_id`. The comments call the last three the "HQ" routes. Whatever stream opens first is wrapped in a BufferedInputStream and passed straight to `new BitmapDrawable(context.getResources(), bis)`. That decodes every pixel of the image, with no regard to how big it is.

For the thumbnail column that is harmless, because thumbnails are small by design. The fallbacks only run when no thumbnail is available, though, and they exist specifically to reach the full-size photo. A display photo that is 1440 pixels on a side decodes to 1440 × 1440 pixels. At the default four bytes per pixel that is 8,294,400 bytes, just to show a small round avatar. The whole decode sits inside a `catch (Throwable t)`. An OutOfMemoryError is therefore swallowed, logged through `Debug.ex`, and the method returns null. The user then sees no avatar at all, when a smaller one would have been perfectly usable. That is the weakness I want to remove.

The fix belongs in the decode step, not in the source selection. The order of sources is deliberate and I keep it exactly: thumb first, then regular photo, then the HQ routes. What changes is how the chosen stream becomes a bitmap. The standard way to decode a large image cheaply is in two passes with BitmapFactory. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. The second pass uses `inSampleSize` so the decoder skips pixels while reading. The sample size is a power of two, and the decoder rounds other values down to the nearest power of two anyway, so I compute it as a power of two directly.

Two passes need the data twice, and a content stream cannot be rewound in general. One option is mark/reset on the existing BufferedInputStream. That needs a mark limit large enough for the whole header parse, and the right limit depends on the image format, so it is fragile. Reading the stream fully into a byte array is simpler and always correct. Compressed photo data is small next to the decoded pixels it replaces: a JPEG of a few hundred kilobytes against megabytes of pixels. Both passes then use `BitmapFactory.decodeByteArray`. The BufferedInputStream is no longer needed, so its import goes. I need ByteArrayOutputStream and IOException for the reading helper, and Bitmap and BitmapFactory for the decode.

For the size rule I choose "never go below the target". The sample size doubles only while the longer side, divided by the next doubling, would still be at least the target. So the result lands between the target and twice the target, and the avatar never looks blurrier than the target size allows. The other rule, "halve until at or below the target", can shrink an image to almost half the target. That looks soft when it is drawn at target size. I set the target to 256 pixels as a private static final constant. It is large enough for a crisp avatar on dense screens and far below display-photo sizes.

Here are the values for two inputs. For a 1440 × 1440 display photo, 1440 / 2 = 720 is at least 256, so the size becomes 2. Then 1440 / 4 = 360 is at least 256, so it becomes 4. Then 1440 / 8 = 180 is below 256, so it stops at 4. The decode gives 360 × 360, which is 518,400 bytes instead of 8,294,400. For a 96 × 96 thumbnail, 96 / 2 = 48 is already below 256, so the sample size stays 1 and the thumbnail decodes at full size, as it does now. A 720 × 540 photo uses its longer side: 360 is at least 256 so it takes 2, then 180 stops it, giving 360 × 270. Aspect ratio is kept because the same factor applies to both sides.

The decode section keeps its shape. The null check on `iis` stays. The resulting `AndroidDrawable` is built from a `BitmapDrawable`, now using the constructor that takes Resources and a Bitmap. The Resources argument is still passed, so density handling still comes from the context. The close in its own try/catch after the work also stays. It now closes only `iis`, since there is no wrapper stream any more, and I reword its comment because "Both streams" would become false. Reading and decoding sit inside one `catch (Throwable t)` that logs through `Debug.ex`, just as before. Any failure in either step leaves `photo` null.

Undecodable data needs a clear answer. After the bounds pass, BitmapFactory reports a non-positive width or height when it cannot make sense of the bytes. In that case the helper returns null without trying the second pass, and the caller only builds a drawable when the bitmap is non-null. The old stream constructor of BitmapDrawable probably did not throw on bad data. It probably produced a drawable with no bitmap inside, which would have slipped past the "If decoding throws" comment. Now such data reliably yields null. That matches the closing comment of the method: null when no source opened or the image could not be decoded. A caller would see null here where it may have received an empty drawable before, which is the behaviour the method already describes.

The sample size loop has one edge case. If the target were zero or negative, `longest / (sampleSize * 2) >= targetSize` would hold forever. The target comes only from the private constant, which is 256, so this cannot arise through the public surface. Overflow of `sampleSize * 2` is likewise out of reach for any real image with this target, because the loop stops long before. Images smaller than the target are never scaled up, since a sample size of 1 is the floor.

The stream-reading helper loops on `read(buffer)` until it returns -1 and writes each chunk into a ByteArrayOutputStream. It throws IOException, which the surrounding catch already handles. It does not close the stream, because the existing close line right after it still does that whether or not reading succeeded. That keeps the one place that releases the stream.

I leave `loadProfile`, `readDisplayName` and the signature of `loadAvatar` alone. `loadAvatar(Context, Cursor)` is public static so other contact cursors can use it. Any such caller automatically gets bounded decoding and keeps compiling exactly as before. The two new helpers and the constant are private, so nothing outside the class can come to depend on them. The file header describes loadAvatar as decoding the first stream that opens. I extend that sentence to say large photos are reduced by a power of two towards the target size, so the description stays accurate.

The size arithmetic is the part a test should pin down, because it is pure and easy to get off by one. These cases should hold with target 256: 96 × 96 gives 1, 511 × 100 gives 1, 512 × 512 gives 2, 1440 × 1440 gives 4, and 720 × 540 gives 2. The 511 and 512 cases sit right on the doubling boundary: 511 / 2 = 255 is below 256, while 512 / 2 = 256 meets it. A decode test should feed an encoded large image and check that the resulting bitmap's longer side is between 256 and 511. It should also feed random bytes and check that loadAvatar returns null without throwing. A small thumbnail should come back at its original dimensions.

I also consider scaling exactly to 256 with a second resize after decoding. That would allocate another bitmap and add filtering cost for little visual gain. Power-of-two sampling already bounds memory, and the view that draws the avatar scales it to its final size anyway. The sampling-only approach stays simple and avoids the full-size allocation, which is the actual risk.

@@ -4,7 +4,8 @@
  * loadProfile checks READ_CONTACTS, queries the URI and reads its first row. The name and avatar
  * are kept in fields and returned by the getters, which give null until a fetch has set them.
  * loadAvatar and readDisplayName are public static so any contacts cursor can use them. loadAvatar
- * tries several photo sources in turn and decodes the first stream that opens.
+ * tries several photo sources in turn and decodes the first stream that opens, reducing large
+ * photos by a power of two so that the decoded avatar stays near AVATAR_DECODE_SIZE pixels.
  */
 package com.briroto.android.hal;
 
@@ -12,6 +13,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -19,7 +22,8 @@
 import com.briroto.android.hal.android.provider.ContactsContract;
 import com.briroto.android.lib.Debug;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class ContactsUserProfile implements GUserProfile
@@ -204,20 +208,67 @@
         AndroidDrawable photo = null;
         if (null != iis)
         {
-            // The stream is buffered before BitmapDrawable decodes it.
-            InputStream bis = new BufferedInputStream(iis);
             try
             {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bis);
-                // If decoding throws, photo stays null and the method returns null.
-                photo = new AndroidDrawable(drawable);
+                // The whole stream is read first, because the image has to be examined twice:
+                // once for its size and once to decode it at the reduced size.
+                byte[] data = readStream(iis);
+                Bitmap bitmap = decodeAvatar(data, AVATAR_DECODE_SIZE);
+                // If reading or decoding fails, photo stays null and the method returns null.
+                if (null != bitmap)
+                {
+                    photo = new AndroidDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                }
             }
             catch (Throwable t) { Debug.ex(t, false); }
-            // Both streams are closed here whether decoding worked or not.
-            try { iis.close(); bis.close(); } catch (Throwable t) { Debug.ex(t, false); }
+            // The stream is closed here whether decoding worked or not.
+            try { iis.close(); } catch (Throwable t) { Debug.ex(t, false); }
         }
         // Null when no source opened or the image could not be decoded.
         return photo;
+    }
+
+    private static byte[] readStream(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    private static Bitmap decodeAvatar(byte[] data, int targetSize)
+    {
+        // First pass: read only the image dimensions without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Not an image the platform can decode.
+            return null;
+        }
+
+        // Second pass: decode the pixels, skipping rows and columns for large photos.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int targetSize)
+    {
+        // The decoder only honours powers of two, so keep halving while the longer side
+        // would still be at least targetSize pixels after the next halving.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String readDisplayName(Cursor cursor)
@@ -239,6 +290,9 @@
     ///////////////////////////////////////////////////////////////////////////
     // Variables
     ///////////////////////////////////////////////////////////////////////////
+
+    // Longest side, in pixels, that a decoded avatar is reduced towards but never below.
+    private static final int AVATAR_DECODE_SIZE = 256;
 
     private Context         m_context;
     private String          m_name;
